Battery item stacks can only be charged or drained by reading the charge, working out the limits yourself and writing a new value back. The 65536 limit is a bare number repeated in the reader and the writer, and nothing tells callers what it is, so every machine or block that wants to move energy in or out of a battery item has to copy that rule. Callers need a supported way to add or draw charge on a stack, with a simulate option, that never overfills, never goes negative and leaves malformed entries alone.

Today the class offers three operations. read turns the custom-data entry into a present/valid/stored triple. write takes an absolute charge and throws IllegalArgumentException for anything below 0, above 65536, or positive on a stack whose count is not one. clear removes the entry and sets MAX_STACK_SIZE back to 64. There is no relative operation. A caller that wants to push 10000 into a battery has to read, check valid, compute the remaining room against 65536, take the smaller value, add it and write the sum. If any of those steps is missed, write throws or the energy accounting goes wrong. The block code already follows this read-then-write pattern, and any energy-handling code that comes later will need the same logic again.

The limit itself is part of the problem. It appears as 65536L in read's range check, again in write's guard, and in read's comment. A caller cannot ask for it, so the only way to know how much room is left is to hard-code the same number. I will turn it into a public long constant, CAPACITY, and use it in both checks. The stored format and the accepted range do not change: 0 to 65536 inclusive is still valid and 65537 is still rejected.

On top of that I will add insert and extract. Each takes a stack, an amount and a simulate flag, and returns how much was actually moved. That shape is the usual one for energy transfer, and it lets a machine query the outcome before committing. I am building them on read and write rather than editing the tag directly. Every version, type, range and stack-size rule then stays in one place, and write's zero-means-clear path takes care of MAX_STACK_SIZE without any extra code. The other option would be to loosen write so it clamps silently. That would change what today's callers get, and the test scene passes explicit values to write, so I am leaving write strict.

Edge cases. A non-positive amount moves nothing. A malformed entry reads as invalid, and both helpers return 0 without touching the stack, so corrupt data is never overwritten by a transfer. That matches how BatteryBlockItem currently checks valid() before acting. insert also refuses a stack whose count is not one. read reports an absent entry on a stack of two as valid with zero stored, and insert must not then call write with a positive value, because write would throw. extract does not need that count check: a valid present entry already implies a count of one, and an absent entry has nothing to take. Overflow cannot happen, because stored is at most CAPACITY, so CAPACITY minus stored is non-negative and stored plus the accepted amount never exceeds CAPACITY. Amounts near Long.MAX_VALUE are simply clamped by Math.min.

Two examples. With a single stack holding 60000, inserting 10000 with simulate false gives min(10000, 65536 − 60000) = 5536. The stack is written to 65536 and the call returns 5536. A simulated call returns the same 5536 and the stack keeps 60000. Under the current code the same request has no supported path, and a naive write of 70000 throws. Extracting 70000 from a full stack takes min(70000, 65536) = 65536 and calls write with 0. write routes that to clear, so the entry is removed, the custom data component is dropped if nothing else was in it, MAX_STACK_SIZE returns to 64, and a later read gives (false, true, 0).

Nothing that callers do today changes. Charge keeps its three-argument constructor, KEY and VERSION stay as they are, read and write accept and reject exactly the same values, and write's exception message is unchanged. The comment in read that quotes the range will name the constant, so it stays accurate.

Tests should cover these points. An insert clamps at the capacity. A simulated insert or extract returns the amount but leaves the stack as it was. Transfers return 0 on a malformed entry and leave that entry in place. insert returns 0 on a stack of two. Draining to zero gives a read equal to the uncharged triple and restores a stack size of 64. CAPACITY reads back as the largest valid value, and one above it still reads as invalid.

@@ -18,6 +18,8 @@
 public final class BatteryItemData {
     public static final String KEY = "powerworks:stationary_battery";
     public static final int VERSION = 1;
+    /** Largest charge a battery item may hold; read and write reject anything above it. */
+    public static final long CAPACITY = 65536L;
     private BatteryItemData() {}
     public record Charge(boolean present, boolean valid, long stored) {}
 
@@ -32,16 +34,16 @@
             return new Charge(true, false, 0L);
         }
         long stored = data.getLongOr("stored", -1L);
-        // The accepted range is 0 to 65536 inclusive. Anything outside it reads as invalid rather
+        // The accepted range is 0 to CAPACITY inclusive. Anything outside it reads as invalid rather
         // than being clamped.
-        return stored < 0L || stored > 65536L
+        return stored < 0L || stored > CAPACITY
                 ? new Charge(true, false, 0L) : new Charge(true, true, stored);
     }
 
     public static void write(ItemStack stack, long stored) {
         // A zero charge is allowed at any stack count, but a positive charge requires a
         // single-item stack.
-        if (stored < 0L || stored > 65536L || stored > 0L && stack.getCount() != 1)
+        if (stored < 0L || stored > CAPACITY || stored > 0L && stack.getCount() != 1)
             throw new IllegalArgumentException("Invalid battery item charge");
         // A zero charge is never stored. It removes the entry instead, so an empty battery reads
         // the same as an uncharged stack.
@@ -63,4 +65,32 @@
         if (root.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA); else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
         stack.set(DataComponents.MAX_STACK_SIZE, 64);
     }
+
+    /**
+     * Moves up to {@code amount} into the stack's charge and returns how much was accepted. A
+     * malformed entry, a stack of more than one item or a non-positive amount accepts nothing, and
+     * a simulated call reports the amount without changing the stack.
+     */
+    public static long insert(ItemStack stack, long amount, boolean simulate) {
+        if (amount <= 0L || stack.getCount() != 1) return 0L;
+        Charge charge = read(stack);
+        if (!charge.valid()) return 0L;
+        long accepted = Math.min(amount, CAPACITY - charge.stored());
+        if (accepted > 0L && !simulate) write(stack, charge.stored() + accepted);
+        return accepted;
+    }
+
+    /**
+     * Takes up to {@code amount} out of the stack's charge and returns how much was taken. A
+     * malformed entry or a non-positive amount gives nothing. Draining the last of the charge goes
+     * through write, so the entry is removed and the stack may stack again.
+     */
+    public static long extract(ItemStack stack, long amount, boolean simulate) {
+        if (amount <= 0L) return 0L;
+        Charge charge = read(stack);
+        if (!charge.valid()) return 0L;
+        long taken = Math.min(amount, charge.stored());
+        if (taken > 0L && !simulate) write(stack, charge.stored() - taken);
+        return taken;
+    }
 }
